Each tool recipe helper, including the enchanted one, takes its 'B' material only as a bare Block. There is no way to say which metadata subtype of that block belongs in the grid. That matters for blocks that carry several subtypes under one id, where only one of them should count as the reinforcing material. The helpers should also accept the material as an item stack with a chosen damage value, so that a recipe can require exactly that subtype. Every existing call that passes a Block must register the same recipe it registers today.

Today every public helper in this class has the same shape. It takes the output item, a Block for the 'B' slots and, for the plain tools, an Item for the 'T' slots, and it hands a three-row pattern plus those objects to GameRegistry.addRecipe. The enchanted variant builds an enchanted output stack first. It then surrounds a wildcard-damage copy of the tool with eight of the material. In every case the material reaches the recipe as a Block object, and the crafting manager decides on its own how that Block is turned into a matching ingredient.

That is the gap. Because the only accepted type is Block, a caller cannot say "this block, but only with damage 3". Many blocks pack several variants under one id, told apart by metadata. With the current signatures, the mod either takes whatever the crafting manager makes of the bare Block or cannot use the block at all. The enchanted recipe already shows that the file knows how to pin damage values: it passes new ItemStack(tool, 1, 32767) for the 'T' slot so that any wear level matches. The material side has no such control.

The lightest way to add it is overloads that take an ItemStack where the Block goes, while the Block versions stay exactly as they are. GameRegistry.addRecipe already accepts an ItemStack as a pattern ingredient, as the enchanted recipe proves. So an ItemStack overload only has to put that stack into the same Object array in place of the Block. The damage value on the stack then decides which subtype matches. A stack with damage 32767 is the same wildcard the enchanted recipe already relies on.

To avoid writing each pattern twice, I move each existing body into a private helper whose material parameter is typed Object. The public Block method and the new public ItemStack method both forward to that helper. The body of each pattern does not change at all. The helper keeps the original parameter name for the material (materialBlock for axe, sword and hoe, materialblock for pickaxe and shovel, material for the enchanted one). So the 'B' entries in every pattern read the same. The existing comments, the axe note about three-wide rows and the enchanted note about eight blocks and the wildcard tool, stay true word for word.

I considered another route: have the Block overload wrap its argument in an ItemStack and forward everything through the ItemStack version. That would look tidier, but it changes what gets passed to addRecipe for every current caller. Whatever the crafting manager does with a bare Block, for example which damage it assumes, would then be decided by my wrapper instead. That risks changing which blocks existing recipes accept. Keeping the Block object itself in the array for the Block overloads guarantees the five calls from ReinforcedToolsCore, which pass materialBlock as a Block, register byte-for-byte the same ingredient list as before.

Overload resolution needs a check. The core class passes typed variables: axe, pickaxe and friends as Item, materialBlock as Block, materialTool as Item. Those bind to the Block overloads exactly as they do now. A literal null in the material position would now be ambiguous between Block and ItemStack. Nothing in the program passes a null material, though, and a null there would already produce a broken recipe, so I accept that. The private helpers take Object, which both Block and ItemStack widen to, so the forwarding calls compile without casts.

For the enchanted recipe, the same split applies. The public Block signature forwards to a private helper that holds the existing body: creating the output stack, applying the primary enchantment and then the optional secondary and tertiary through func_77966_a, and registering the BBB/BTB/BBB pattern. The ItemStack overload forwards to the same helper. Everything about enchantments stays the same: each call still builds a fresh output stack, every non-null enchantment still gets the same enchantLevel, and a tertiary without a secondary is still allowed. The existing Javadoc above the method still describes that behaviour, and the helper now carries it out for both overloads.

The class comment says 'B' slots take the material block. I extend it to say the material can be given as a Block or as an ItemStack when only one subtype should count, and that damage 32767 on such a stack acts as the wildcard. That keeps the header true and explains the new overloads once instead of repeating a Javadoc on each of the twelve public methods.

An example shows the difference. Today registerPickaxeRecipe(pickaxe, someBlock, someTool) registers the pattern " B ", " B ", "TTT" with 'B' mapped to someBlock and 'T' to someTool. After the change the same call goes through the helper and registers the identical array. The new call registerPickaxeRecipe(pickaxe, new ItemStack(someBlock, 1, 3), someTool) registers the same pattern with 'B' mapped to that stack. So probably only damage-3 blocks fit the two 'B' slots, while the three tool slots behave as before. Passing new ItemStack(someBlock, 1, 32767) instead should accept every subtype in those slots.

A few edge cases need to be considered. The stack size of the material stack probably plays no part in matching, since shaped recipes compare item and damage per slot, so callers can pass a count of 1. The stack is stored as given and not copied. A caller that mutates it afterwards would change the registered recipe, so the overload should be fed a fresh stack, as the example does. NBT on the material stack is probably ignored by shaped matching, so it cannot be used to narrow the ingredient further.

A test should cover two cases. First, each Block overload still hands addRecipe an array whose 'B' entry is the very Block instance passed in. Second, each ItemStack overload hands it that very stack, with the pattern rows unchanged. For the enchanted overloads, it should also check that the output stack carries the primary enchantment plus any non-null secondary and tertiary at enchantLevel, and that the 'T' ingredient keeps damage 32767, whichever material overload is used.

@@ -11,11 +11,22 @@
 
 /**
  * Static helpers that register shaped 3x3 recipes. 'B' slots take the material block and 'T' slots
- * take the material tool.
+ * take the material tool. The material block can be given as a Block, or as an ItemStack when only
+ * one metadata subtype of that block should count; damage 32767 on such a stack is the wildcard.
  */
 public final class RecipeRegistry
 {
     public static void registerAxeRecipe(Item axe, Block materialBlock, Item materialTool)
+    {
+        addAxeRecipe(axe, materialBlock, materialTool);
+    }
+
+    public static void registerAxeRecipe(Item axe, ItemStack materialBlock, Item materialTool)
+    {
+        addAxeRecipe(axe, materialBlock, materialTool);
+    }
+
+    private static void addAxeRecipe(Item axe, Object materialBlock, Item materialTool)
     {
         // Every pattern row is three characters wide, so spaces keep slots empty and the shape
         // cannot slide sideways or up and down in the grid.
@@ -29,6 +40,16 @@
 
     public static void registerPickaxeRecipe(Item pickaxe, Block materialblock, Item materialtool)
     {
+        addPickaxeRecipe(pickaxe, materialblock, materialtool);
+    }
+
+    public static void registerPickaxeRecipe(Item pickaxe, ItemStack materialblock, Item materialtool)
+    {
+        addPickaxeRecipe(pickaxe, materialblock, materialtool);
+    }
+
+    private static void addPickaxeRecipe(Item pickaxe, Object materialblock, Item materialtool)
+    {
         GameRegistry.addRecipe(new ItemStack(pickaxe),
                 new Object[]{
                         " B ",
@@ -39,6 +60,16 @@
     }
 
     public static void registerShovelRecipe(Item shovel, Block materialblock, Item materialtool)
+    {
+        addShovelRecipe(shovel, materialblock, materialtool);
+    }
+
+    public static void registerShovelRecipe(Item shovel, ItemStack materialblock, Item materialtool)
+    {
+        addShovelRecipe(shovel, materialblock, materialtool);
+    }
+
+    private static void addShovelRecipe(Item shovel, Object materialblock, Item materialtool)
     {
         GameRegistry.addRecipe(new ItemStack(shovel),
                 new Object[]{
@@ -52,6 +83,16 @@
 
     public static void registerSwordRecipe(Item sword, Block materialBlock, Item materialTool)
     {
+        addSwordRecipe(sword, materialBlock, materialTool);
+    }
+
+    public static void registerSwordRecipe(Item sword, ItemStack materialBlock, Item materialTool)
+    {
+        addSwordRecipe(sword, materialBlock, materialTool);
+    }
+
+    private static void addSwordRecipe(Item sword, Object materialBlock, Item materialTool)
+    {
         GameRegistry.addRecipe(new ItemStack(sword),
                 new Object[]{
                         "  T",
@@ -63,6 +104,16 @@
     }
 
     public static void registerHoeRecipe(Item hoe, Block materialBlock, Item materialTool)
+    {
+        addHoeRecipe(hoe, materialBlock, materialTool);
+    }
+
+    public static void registerHoeRecipe(Item hoe, ItemStack materialBlock, Item materialTool)
+    {
+        addHoeRecipe(hoe, materialBlock, materialTool);
+    }
+
+    private static void addHoeRecipe(Item hoe, Object materialBlock, Item materialTool)
     {
         GameRegistry.addRecipe(new ItemStack(hoe),
                 new Object[]{
@@ -80,6 +131,16 @@
      * separately, so a tertiary alone is allowed.
      */
     public static void registerEnchantedToolRecipe(Item tool, Block material, int enchantLevel, Enchantment primaryEnchantment, @Nullable Enchantment secondaryEnchantment, @Nullable Enchantment tertiaryEnchantment)
+    {
+        addEnchantedToolRecipe(tool, material, enchantLevel, primaryEnchantment, secondaryEnchantment, tertiaryEnchantment);
+    }
+
+    public static void registerEnchantedToolRecipe(Item tool, ItemStack material, int enchantLevel, Enchantment primaryEnchantment, @Nullable Enchantment secondaryEnchantment, @Nullable Enchantment tertiaryEnchantment)
+    {
+        addEnchantedToolRecipe(tool, material, enchantLevel, primaryEnchantment, secondaryEnchantment, tertiaryEnchantment);
+    }
+
+    private static void addEnchantedToolRecipe(Item tool, Object material, int enchantLevel, Enchantment primaryEnchantment, @Nullable Enchantment secondaryEnchantment, @Nullable Enchantment tertiaryEnchantment)
     {
         ItemStack itemStack = new ItemStack(tool);
 
